The editor-configuring lambda always marks the scope as enabled, so a caller cannot set up a scope that shows its editor actions but stays disabled, for example a read-only view. Callers need a way to choose the value written to the ENABLED style. Existing callers must keep today's behaviour, where the scope is always enabled.

Today `invoke` casts its argument to `em4` and fetches `DrawStyles.ENABLED`. It then sets a local `boolean value = true;` and calls `styleM.apply(scope, value)`. Nothing the lambda is built with affects that value. The constructor takes `canEdit`, `showTitle`, `shouldPersist`, the view model and the `bl0` wrapper, and none of them feeds the ENABLED style. So every scope set up through this class is enabled, whatever the caller intends. The hard-coded local is the only cause.

One option is to derive ENABLED from `canEdit`. That would quietly change every current caller that passes `canEdit = false`: their scopes would become disabled when today they are enabled. `canEdit` already has its own job inside `EditorActions`, so reusing it would tie two separate meanings together. Instead I want a separate `enabled` flag, stored in a public final field like the other settings. A new six-argument constructor takes it. The existing five-argument constructor stays with the same signature and delegates with `true`, so any code that builds the lambda today gets the same result. The new constructor does the `super(1)` call and all the field assignments. `invoke` then reads `this.enabled` in place of the literal.

Examples, with any scope and view model. With the five-argument constructor, `styleM.apply(scope, true)` runs both now and after the change. The `EditorActions`, the titled or plain branch and the persist entry all stay the same. With the new constructor and `enabled = false`, `styleM.apply(scope, false)` runs, and everything after it still runs as before. The actions are still built from `canEdit`, `actionK` and `actionL`. They are still applied through `TITLED_ACTIONS` or `PLAIN_ACTIONS`, and the `PERSIST` entry is still stored when `shouldPersist` is set. The flag touches only the ENABLED style and nothing about which actions exist.

The header comment says the lambda "sets the ENABLED style to true", which stops being true once the value is configurable, so it needs rewording. The Javadoc on the five-argument constructor should also say that it marks the scope enabled. Apart from that, `invoke` still throws `ClassCastException` for a non-`em4` argument, and for a non-`ScopeWithActions` scope when persisting. It still returns `Unit.INSTANCE`. The class probably has callers elsewhere that build it through the five-argument form, and they need no change.

A test should pin three things. The five-argument constructor passes `true` to the ENABLED style. The six-argument constructor with `false` passes `false`. With `enabled = false` and `shouldPersist = true`, the action style and the `PERSIST` entry are still applied, so the flag never changes which actions are installed.

@@ -1,5 +1,6 @@
 /*
- * Configures an editor scope when invoked. It sets the ENABLED style to true, then builds an
+ * Configures an editor scope when invoked. It sets the ENABLED style to the enabled flag (true
+ * unless a caller chooses otherwise), then builds an
  * EditorActions from canEdit and two ViewModelAction objects of kinds 0 and 1 on the same view
  * model. It applies them through the titled or the plain action style, as showTitle chooses. When
  * shouldPersist is set, it also stores under the PERSIST key an ActionWrapper holding a
@@ -17,20 +18,32 @@
     public final boolean shouldPersist;
     public final EditorViewModel viewModel;
     public final Object callbacks;
+    public final boolean enabled;
 
     /**
      * wrapper is kept in an Object field and cast back to bl0 only when the persist entry is
-     * built.
+     * built. The scope is always marked enabled.
      */
     public ConfigureEditorLambda(boolean canEdit, boolean showTitle,
             boolean shouldPersist, EditorViewModel viewModel,
             bl0 wrapper) {
+        this(canEdit, showTitle, shouldPersist, viewModel, wrapper, true);
+    }
+
+    /**
+     * As above, but enabled chooses the value written to the ENABLED style, so a scope can show
+     * its editor actions while staying disabled.
+     */
+    public ConfigureEditorLambda(boolean canEdit, boolean showTitle,
+            boolean shouldPersist, EditorViewModel viewModel,
+            bl0 wrapper, boolean enabled) {
         super(1);
         this.canEdit = canEdit;
         this.showTitle = showTitle;
         this.shouldPersist = shouldPersist;
         this.viewModel = viewModel;
         this.callbacks = wrapper;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,7 +53,7 @@
         Paint2[] paintProperties = DrawDefaults.PROPERTIES;
         DrawExecutor styleM = DrawStyles.ENABLED;
         Paint2 paint2 = DrawDefaults.PROPERTIES[6];
-        boolean value = true;
+        boolean value = this.enabled;
         styleM.apply(scope, value);
 
         ViewModelAction actionK = new ViewModelAction(this.viewModel, 0);
